Tests that expect the app to open a particular screen have to pull the started intent and compare class names themselves. An implicit intent then fails with a bare NullPointerException instead of a readable assertion. Checking the expected screen should be one call with a clear failure message.

Today awaitStarted() pumps the main looper until getNextStartedActivity hands back an intent, then returns it. Callers that care which screen opened chain it themselves, as in `assertEquals(MapsActivity.class.getName(), awaitStarted().getComponent().getClassName())` in the order notice tests. That chain has a weak spot. If the app starts an implicit intent, for example a view or dial action with no component, getComponent() returns null and the test dies with a NullPointerException. That says nothing about what was expected or what actually started. The pattern also gets repeated in every test that follows a screen change.

I want an overload that takes the expected activity class, waits the same way, and asserts on the result. It should reuse the existing awaitStarted() rather than copy its one-slot capture loop, so the waiting and timeout behaviour stay identical. Because getNextStartedActivity removes the intent it returns, the check has to happen on that same intent, and the intent is still returned so callers can inspect its extras. I compare class names with assertEquals, matching how callers already do it. That needs a static import next to assertTrue. The existing no-argument awaitStarted() keeps its signature and behaviour, so every current caller compiles and gets the same intent as before.

There are a few cases. An implicit intent fails through fail() with the expected class name and the intent's action, instead of a null dereference. A different explicit screen fails through assertEquals, whose message shows both fully qualified names. If nothing starts within the await window, the call fails with "condition not met in time", exactly as today. Tests should pin down all three outcomes. A correct screen should return the intent with its extras intact.

Take a test that expects MapsActivity. If the app starts MapsActivity, the old chain and the new call both pass, and the new call also returns that intent. If the app instead starts an intent with action android.intent.action.VIEW and no component, the old chain throws NullPointerException. The new call fails with "expected com.dorrotix.driver.bike.MapsActivity but an implicit intent started: android.intent.action.VIEW".

@@ -8,6 +8,7 @@
  */
 package com.dorrotix.driver.bike;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,19 @@
         return next[0];
     }
 
+    /** Waits until the app starts another activity, checks that it is the expected screen and returns its intent. */
+    protected Intent awaitStarted(Class<? extends Activity> screen) {
+        // The intent is consumed either way, so a wrong screen fails here with both class names
+        // instead of leaving the caller to compare them. An intent without a component (an
+        // implicit one) also fails, naming its action rather than throwing a NullPointerException.
+        Intent next = awaitStarted();
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getName() + " but an implicit intent started: " + next.getAction());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
